The volunteer filter adapter only lets a caller set the checked row by position. Nothing can be read back. There is no way to ask which row is checked or what its title is. getItem always returns null and every row reports id 0. A filter screen that wants to keep or restore the user's choice by its visible text therefore has to repeat the adapter's own per-type casting. The adapter should report the checked position and its title, and check a row by matching its title. It should also return the real option and its position from getItem and getItemId.

Today the adapter holds an untyped list of items and an int type code. getView is the only place that knows how to turn an element into its title. Depending on type, it casts to VolunteerTypeBean.DataBean and calls getText, casts to VolunteerStatu.VolunteerStatuBean and calls getText, or casts to VolunteerType and calls getName. Selection is one-way. setSelectedIndex stores a position, and getView compares it with each row to decide the icon visibility and the text colour. There is no getter for selectedIndex. getItem returns null and getItemId returns 0 for every position, so an item-click listener learns nothing from the adapter beyond the raw position.

So a caller that wants to show "the currently chosen type" in a header has to repeat the same three-way cast on its own copy of the list. The same is true for a caller that wants to restore a filter from a saved title. That duplication is exactly the awkwardness. The knowledge of which getter supplies the title for which type belongs in this class.

I want one private method, getTitle(int), that does the type switch once and returns the title string, or null for a type outside 0 to 2. getView then sets the title from it. Two new public methods use the same lookup. getSelectedTitle returns the checked row's title. selectByTitle checks the first row whose title equals a given string. A plain getSelectedIndex getter sits next to the existing setter. getItem returns items.get(i) and getItemId returns i, which is what BaseAdapter callers normally expect.

I considered a different route: a typed getItem that casts for the caller, or a selection listener. The typed getItem does not fit, because the class is generic in T but items is a List<Object>, and the type code rather than T decides the element class. A listener would push the colour and icon logic outward and change how the screen refreshes. Matching on the title keeps the feature inside the one thing the adapter already knows how to read from every element, and it works the same for all three type codes.

One subtlety matters when getView switches to getTitle. The existing comment says a type outside 0 to 2 sets no title and leaves whatever text a recycled row held. If I simply called setText(getTitle(i)), an unknown type would set null, which clears the text, and that is a behaviour change. If I instead skipped setText whenever the title was null, a known type whose bean returns a null text would stop clearing the row and would keep stale recycled text. So I guard with a small isKnownType check on the type code itself. A known type always calls setText with whatever getTitle returns, null included, as it does now. An unknown type still touches nothing. The comment above the check stays true.

selectByTitle must define what happens on a miss. I make it clear the selection to -1 and return false when no row matches or the given title is null. Otherwise a stale checkmark from an earlier choice would survive a restore that names an option no longer in the list. On a hit it stores the first matching position and returns true. Like setSelectedIndex, it does not refresh the view itself. The selectedIndex comment already tells callers to refresh, and I extend it to name the new method, so the contract stays the same for both ways of selecting. Comparison is exact String.equals, with the given title as the receiver, so a bean whose getText returns null never matches and never throws. The getters probably return String, since their results already go straight into setText.

getSelectedTitle has to guard the index. setSelectedIndex accepts any int, so selectedIndex can be -1 or past the end of items. I return null when selectedIndex is below 0 or at least items.size(), and otherwise return getTitle(selectedIndex), which is itself null for an unknown type. The cast can still throw ClassCastException if items does not match type. That is already the documented contract, and I reword the field comment on type so it says any title lookup throws, not only the cast in getView.

Some examples help. Take type 1 with three status beans whose texts are "All", "Open" and "Closed", and suppose the caller calls setSelectedIndex(2). Today the only observable effect is that row 2 shows the check icon and draws its title in selectedColor. There is no way to get back "Closed", and getItem(2) is null. With the new lines, getSelectedIndex gives 2, getSelectedTitle gives "Closed", and getItem(2) gives that bean. Calling selectByTitle("Open") sets selectedIndex to 1 and returns true. After the caller refreshes the adapter, row 1 is checked and rows 0 and 2 show dark grey text and a hidden icon. Calling selectByTitle("Pending") returns false and sets selectedIndex back to -1, so no row is checked.

The getItemId change is one difference a caller would notice. The id argument passed to an AdapterView item-click listener goes from always 0 to the row position. It is probably harmless, because a constant 0 carries no information a caller could depend on. The adapter does not claim stable ids, so ListView behaviour is otherwise unchanged. getCount, the constructor and setSelectedIndex keep their signatures and behaviour.

Tests should pin down several behaviours. getSelectedTitle must return null for the default -1, for an index equal to items.size(), and for a type such as 3. selectByTitle must pick the first of two equal titles and must reset to -1 on a miss or a null argument. getView with type 2 must still show getName. getView with an unknown type must still leave a recycled row's text as it was. getItem(i) must return the same instance as items.get(i).

I also update the class header so it mentions reading the selection back and restoring it by title. The header currently describes the selection only as something the caller marks by index.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of volunteer filter options, each row a title and a check icon. The
  * type code given to the constructor decides how each element of the untyped items list is cast
  * and which getter supplies its title. selectedIndex marks the one row drawn checked in
- * selectedColor.
+ * selectedColor. The checked row can be read back as a position or title, and restored by title.
  */
 package com.dalteria.android.adapter;
 
@@ -26,14 +26,14 @@
     Context context;
     List<Object> items;
     /**
-     * -1 means no row is checked. After setSelectedIndex, the caller must refresh the adapter for
-     * the change to appear.
+     * -1 means no row is checked. After setSelectedIndex or selectByTitle, the caller must refresh
+     * the adapter for the change to appear.
      */
     private int selectedIndex=-1;
     private String selectedColor;
     /**
-     * Must match the class of the elements in items, or the cast in getView throws
-     * ClassCastException.
+     * Must match the class of the elements in items, or reading a title (in getView,
+     * getSelectedTitle or selectByTitle) throws ClassCastException.
      */
     private int type;  //item type: 0 VolunteerTypeBean.DataBean, 1 VolunteerStatu.VolunteerStatuBean, 2 VolunteerType
 
@@ -53,14 +53,46 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the checked row, or null when no row is checked, the index lies
+     * outside items, or type is not 0 to 2.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return getTitle(selectedIndex);
+    }
+
+    /**
+     * Checks the first row whose title equals the given one and returns true. When no row
+     * matches, or title is null, no row is checked and false is returned.
+     */
+    public boolean selectByTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (title.equals(getTitle(i))) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+        }
+        selectedIndex = -1;
+        return false;
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,15 +112,8 @@
         // Reset on each bind, so a recycled row starts from the list background.
         view.setBackgroundResource(R.drawable.list_back);
         // A type outside 0 to 2 sets no title, leaving whatever text a recycled row held.
-        if(type == 0) {
-            VolunteerTypeBean.DataBean item = (VolunteerTypeBean.DataBean) items.get(i);
-            viewHolder.titleView.setText(item.getText());
-        }else if(type == 1){
-            VolunteerStatu.VolunteerStatuBean item = (VolunteerStatu.VolunteerStatuBean) items.get(i);
-            viewHolder.titleView.setText(item.getText());
-        }else if(type == 2){
-            VolunteerType item = (VolunteerType) items.get(i);
-            viewHolder.titleView.setText(item.getName());
+        if(isKnownType()) {
+            viewHolder.titleView.setText(getTitle(i));
         }
         // The checked row shows the icon and uses selectedColor, which must be a string
         // Color.parseColor accepts. Other rows hide the icon but keep its space, and use an opaque
@@ -103,6 +128,25 @@
         return view;
     }
 
+    private boolean isKnownType() {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Title of the element at position i, read with the getter that matches type. Returns null
+     * for a type outside 0 to 2.
+     */
+    private String getTitle(int i) {
+        if(type == 0) {
+            return ((VolunteerTypeBean.DataBean) items.get(i)).getText();
+        }else if(type == 1){
+            return ((VolunteerStatu.VolunteerStatuBean) items.get(i)).getText();
+        }else if(type == 2){
+            return ((VolunteerType) items.get(i)).getName();
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView titleView;
         ImageView checkView;
